The lock pattern view offers an Animate display mode, but choosing it does nothing visible: the selected cells appear exactly as they do in Correct mode. A finished pattern also gives no hint of the order it was drawn in, which is what someone confirming a new pattern needs to see.

Please make Animate replay the selected pattern from its first cell to its last, repeating until another mode is set or the pattern is cleared. Patterns with fewer than two cells and gestures still under way should look as they do now. Correct and Wrong must stay unchanged.

DisplayMode has three values, but the drawing code asks only one question about it: is it Wrong? If so the active colour is #E53935, otherwise #FF5A3C. Animate falls into the second branch with Correct, and the comment on the enum admits that the two render identically. So a host can ask for an animation, get no error, and see a still picture.

The cause is that drawing has no notion of time. setDisplayMode stores the mode and calls invalidate, which gives one redraw. The path loop then walks the whole pattern list, and the circle loop colours every cell marked in drawLookup. Nothing limits how much of the pattern a frame shows, and nothing asks for another frame afterwards.

The missing information is worth showing. With the whole path on screen at once, a line through three cells looks the same whichever end it starts from, and since order is what makes a pattern, a user confirming a new one cannot check direction. The list already holds the cells in order, so the view has everything it needs for a replay.

I want each frame to work out its state from the clock, not from a counter that ticks forward. One pass lasts the number of cells times a step of 500 ms. The position within the pass gives how many cells to show, and the remainder within the step gives how far the line has travelled towards the next cell. A late or dropped frame then costs smoothness only, because the next one lands where it should.

The alternative would be a Handler or an animator object that mutates a progress field. That adds something to start, stop and clean up when the view goes away. Requesting the next redraw from onDraw itself through postInvalidateDelayed avoids it: the chain goes on only while frames are drawn in Animate mode. Once the mode changes, at most a harmless pending redraw is left, and it schedules nothing further.

Take the pattern (0,0), (0,1), (0,2), with centres at x of 60, 150 and 240. Today, in Animate mode, every frame draws the full line from 60 to 240 and three selected cells. With the replay, a pass is 1500 ms. At 0 ms only the first cell is selected. At 750 ms the integer division gives 1, so two cells are shown, the fraction is 0.5, and the line ends at 195, halfway between the second and third centres.

At 1100 ms in the same pass all three cells are shown and there is no next cell to head for, so the last step holds the complete pattern. Nothing moves during that hold, so the next redraw can wait for the 400 ms that remain instead of coming every 16 ms. At 1500 ms the modulo brings the position back to 0 and the replay begins again from (0,0).

The start of the clock needs some care. If setDisplayMode recorded the time itself, a mode set well before the first replay frame would begin partway through a pass. I prefer to have the setter mark the start as unset and let the first replay frame record the time. The first frame then always shows the first cell alone, and setting Animate again restarts the replay.

A gesture under way should win over the replay. While patternInProgress is true, the path has a trailing segment to the finger, and hiding cells the user has just touched would be confusing. So the replay condition requires that flag to be false, and the drawing stays as it is now until the gesture is over. Because the clock starts lazily, the replay then begins at its first cell even if the mode was set during the gesture.

Short patterns need a rule too. An empty pattern has no cells to replay, and its pass length would be zero, which would make the modulo fail. A single cell would always be shown, so redrawing it would be wasted work. Requiring more than one cell covers both, and those cases keep today's static drawing with no further redraws requested.

The circles have to agree with the line, otherwise all the dots would give away the end of the pattern while the path is still growing. A cell should count as selected only if drawLookup marks it and its index in the pattern is below the number of shown cells. Cells not yet reached use the grey #CCCCCC ring without a dot, like any unselected cell. PatternCell.of gives the cell for each grid position, and nine lookups in a list of at most nine cells are cheap enough for every frame.

Outside a replay, the number of shown cells is simply the pattern size. The path loop then covers every cell, each marked cell passes the index check, and the branch for the growing segment is never taken because there is no next cell. Correct and Wrong therefore draw what they draw today. The drawLookup grid and the pattern list are only read, so a replay cannot disturb the pattern a listener holds.

For callers the only difference is what Animate looks like. The screens I know of that use this view set Wrong and never Animate, so they should see no change. The enum values and the signature of setDisplayMode stay as they are. The comments claiming that Animate matches Correct, and that the mode only selects a colour, become false and have to be rewritten along with the behaviour.

A test should pin the timing at chosen clock values: one selected cell on the first frame, two cells and a half-grown segment at 750 ms for the three-cell example, the full pattern during the last step, and a restart at 1500 ms. It should also check that zero or one cell requests no repeated redraw, that a running gesture shows all its cells, and that switching to Wrong partway through a pass shows the whole pattern in red at once. Whether 500 ms feels right for a nine-cell pattern, where a pass takes 4.5 seconds, still has to be judged on a device.

@@ -3,8 +3,8 @@
  * each event against the cell circles; addCell fills in a skipped middle cell; appendCell records
  * every cell in both the pattern list and the drawLookup grid, then notifies the listener. onDraw
  * strokes a path through the cell centres, with a trailing segment to the finger while a gesture
- * runs, and draws each cell as a ring plus a dot once selected. DisplayMode only selects the
- * active colour.
+ * runs, and draws each cell as a ring plus a dot once selected. DisplayMode selects the active
+ * colour, and Animate also replays a finished pattern cell by cell, in the order it was drawn.
  */
 package com.evromex.jsp.ui.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -87,7 +88,9 @@
     }
 
     /**
-     * Only Wrong changes the drawing, turning it red; Correct and Animate render identically.
+     * Wrong turns the drawing red. Animate keeps the colour of Correct but replays the selected
+     * cells in order, over and over, until another mode is set or the pattern is cleared. With
+     * fewer than two cells, or while a gesture runs, Animate looks the same as Correct.
      */
     public enum DisplayMode {
         Correct, Animate, Wrong
@@ -107,7 +110,21 @@
         void onPatternDetected(List<PatternCell> pattern);
     }
 
+    /**
+     * Time the replay spends on each cell. The line grows towards the next cell during a step, and
+     * the last step holds the complete pattern.
+     */
+    private static final int REPLAY_STEP_MILLIS = 500;
+    /**
+     * Delay between redraws while the line is growing.
+     */
+    private static final int REPLAY_FRAME_MILLIS = 16;
+
     private PatternListener patternListener;
+    /**
+     * Uptime of the first replay frame, or -1 until that frame is drawn.
+     */
+    private long replayStart = -1;
     /**
      * Ordered cells of the current gesture. Each cell appears at most once, because hitCell and
      * the middle-cell check both skip cells already marked in drawLookup.
@@ -156,9 +173,40 @@
         this.tactileFeedbackEnabled = enabled;
     }
 
+    /**
+     * Setting Animate again restarts the replay from the first cell.
+     */
     public void setDisplayMode(DisplayMode mode) {
         this.displayMode = mode;
+        this.replayStart = -1;
         invalidate();
+    }
+
+    /**
+     * A running gesture is always drawn in full, and a single cell has nothing to replay.
+     */
+    private boolean isReplaying() {
+        return displayMode == DisplayMode.Animate && !patternInProgress && pattern.size() > 1;
+    }
+
+    /**
+     * Milliseconds since the current pass began; one pass takes one step per cell. The first call
+     * after setDisplayMode starts the clock, so a replay always opens on its first cell.
+     */
+    private int replayElapsed() {
+        long now = SystemClock.uptimeMillis();
+        if (replayStart < 0) {
+            replayStart = now;
+        }
+        return (int) ((now - replayStart) % (pattern.size() * REPLAY_STEP_MILLIS));
+    }
+
+    /**
+     * Whether the cell is selected and among the first shownCells cells of the pattern.
+     */
+    private boolean isCellShown(int row, int column, int shownCells) {
+        return drawLookup[row][column]
+                && pattern.indexOf(PatternCell.of(row, column)) < shownCells;
     }
 
     /**
@@ -362,13 +410,27 @@
         int activeColor = displayMode == DisplayMode.Wrong ? Color.parseColor("#E53935")
                 : Color.parseColor("#FF5A3C");
 
+        // Outside a replay every selected cell is shown and no line is growing.
+        int shownCells = pattern.size();
+        float stepFraction = 0f;
+        if (isReplaying()) {
+            int elapsed = replayElapsed();
+            int stepElapsed = elapsed % REPLAY_STEP_MILLIS;
+            shownCells = elapsed / REPLAY_STEP_MILLIS + 1;
+            stepFraction = stepElapsed / (float) REPLAY_STEP_MILLIS;
+            // Nothing moves while the complete pattern is held, so the next redraw can wait for
+            // the end of that step.
+            postInvalidateDelayed(shownCells < pattern.size() ? REPLAY_FRAME_MILLIS
+                    : REPLAY_STEP_MILLIS - stepElapsed);
+        }
+
         if (!pattern.isEmpty()) {
             pathPaint.setColor(activeColor);
             pathPaint.setStrokeWidth(radius / 4f);
             // rewind empties the path but keeps its storage, which suits a path rebuilt on every
             // draw.
             currentPath.rewind();
-            for (int i = 0; i < pattern.size(); i++) {
+            for (int i = 0; i < shownCells; i++) {
                 PatternCell cell = pattern.get(i);
                 float cx = centerX(cell.getColumn());
                 float cy = centerY(cell.getRow());
@@ -380,6 +442,14 @@
             }
             if (patternInProgress) {
                 currentPath.lineTo(inProgressX, inProgressY);
+            } else if (shownCells < pattern.size()) {
+                // The replay line grows from the last shown cell towards the next one.
+                PatternCell from = pattern.get(shownCells - 1);
+                PatternCell to = pattern.get(shownCells);
+                float fromX = centerX(from.getColumn());
+                float fromY = centerY(from.getRow());
+                currentPath.lineTo(fromX + (centerX(to.getColumn()) - fromX) * stepFraction,
+                        fromY + (centerY(to.getRow()) - fromY) * stepFraction);
             }
             // The path is drawn before the circles, so the rings and dots sit on top of it.
             canvas.drawPath(currentPath, pathPaint);
@@ -391,9 +461,10 @@
                 float cy = centerY(i);
                 circlePaint.setStyle(Paint.Style.STROKE);
                 circlePaint.setStrokeWidth(radius / 10f);
-                circlePaint.setColor(drawLookup[i][j] ? activeColor : Color.parseColor("#CCCCCC"));
+                boolean shown = isCellShown(i, j, shownCells);
+                circlePaint.setColor(shown ? activeColor : Color.parseColor("#CCCCCC"));
                 canvas.drawCircle(cx, cy, radius, circlePaint);
-                if (drawLookup[i][j]) {
+                if (shown) {
                     circlePaint.setStyle(Paint.Style.FILL);
                     canvas.drawCircle(cx, cy, radius / 3f, circlePaint);
                 }
